The chest block entity types can only be reached one at a time, through their named static fields. Any code that has to treat every camouflaged chest alike must repeat all forty-odd names and be updated by hand whenever a variant is added, for example when attaching a renderer to each type or checking which types exist. It also cannot go from a block it holds, or from a registry name read from data or config, to the matching entity type. There should be a read-only way to list every chest type in declaration order, look one up by its registry name, and find the type that belongs to a given block.

Right now the class is a row of public static final RegistryObject fields, each produced by the private register helper. The helper passes a supplier to REGISTRY.register and returns the handle, and that is where the handle's story ends. The only place the set of chest types exists is in the field declarations. Nothing in the class knows which handles it created or which block each one belongs to.

That is fine for the entity classes themselves. Each of them asks for its own field, for instance ACACIA_LOG_CHEST.get() or DIRT_CHEST.get() in its constructor. It is awkward for everything else. A renderer setup, a data check or a debug command that needs all chest types has to name every field by hand. The block argument to register is a RegistryObject<Block> that is used inside the lambda and then dropped, so there is no way to answer "which chest type goes with this block" without a hand-written switch. Each new variant adds one more place to keep in sync, and the comment on DRIPSTONE_CHEST already says that a new variant needs three coordinated pieces.

The natural place to fix this is register itself, because every field already goes through it. If register records each handle as it creates it, the index builds itself as the class initialises and cannot drift from the fields. The alternative is a hand-maintained array or list of the fields at the bottom of the class. That would repeat every name a second time and could silently miss a new variant, which is the exact problem I want to remove.

I am keeping two private LinkedHashMaps keyed by registry name. TYPES_BY_NAME maps to the type handle and BLOCKS_BY_NAME maps to the block handle that was passed in. LinkedHashMap preserves insertion order, which is field declaration order. That gives getAll a stable, predictable order matching the file. Keying by name rather than storing pairs in a list makes byName a plain map lookup, and the shared key ties the two maps together without a small holder class.

Static initialisation order is the main trap, and the file already documents it for REGISTRY. Java runs static initialisers in textual order. If the maps were declared after OAK_PLANKS_CHEST, the first call to register would do a put on null and class initialisation would fail. So both maps go directly after REGISTRY and before the first chest field, each with a comment saying why. The file header now says that REGISTRY and the index maps have to stay the first static fields, because the old sentence about REGISTRY alone would become incomplete.

Inside register I record the handle only after REGISTRY.register returns. The file's own comment says DeferredRegister throws when a name is registered twice. Putting into the maps afterwards means a duplicate name still fails at the same point as today and never overwrites the earlier entry in the index. The return value of register does not change: it is still exactly the handle REGISTRY produced. The public fields and every constructor that calls .get() on them behave as before.

There are three public lookups. getAll returns Collections.unmodifiableCollection over TYPES_BY_NAME.values(), so callers can iterate but cannot add or remove entries. The collection is complete as soon as the class has initialised, because all register calls run during initialisation. Calling get() on its elements still has to wait for registration, the same rule the class javadoc states for the fields. I am updating that javadoc, since "Holds only static RegistryObject handles" stops being true once the private index exists.

byName takes the path part only, matching what register takes. byName("oak_planks_chest") gives an Optional holding the same handle as OAK_PLANKS_CHEST. byName("camouflage_blocks:oak_planks_chest") gives Optional.empty(), because the namespace is never part of the key. I considered accepting full ids and stripping the namespace. That would mean deciding what to do with a foreign namespace, and the registry names in this class are already namespace-free, so I keep the simpler contract and state it in the comment. Null or unknown names fall through LinkedHashMap.get, which returns null, and Optional.ofNullable turns that into empty without a special case.

forBlock is the one that needs care about timing. It walks BLOCKS_BY_NAME and compares each block handle's value with the given block by identity. Blocks are registry singletons, so identity is the right comparison. RegistryObject.get() throws when the value is not present yet, so I check isPresent() first and skip entries that are not filled. Called before block registration, forBlock therefore returns empty instead of failing. After registration, forBlock(CamouflageBlocksModBlocks.DIRT_CHEST.get()) returns the DIRT_CHEST handle. Passing any block that is not one of these chests, or null, matches nothing and returns empty. The search is linear over a few dozen entries. That is cheap enough for occasional lookups, and a reverse map keyed by Block cannot be built at class-load time anyway, because the blocks do not exist then.

forBlock also makes an existing risk more visible. The field comment warns that a mismatched block silently gives that block the wrong entity class. With forBlock, the same mistake also makes forBlock report the wrong type for that block. I am adding this to the comment. The same comment says field order "only sets the order in which entries are queued". That is no longer the whole truth, because the order now also decides what getAll yields, so I am rewording that sentence as well.

The index is private and the lookups return the existing RegistryObject handles, so nothing about ids, the namespace or what ends up in the game registry changes. Saved worlds store block entities by their registry id, and those ids are untouched. No existing public field is renamed or retyped.

The imports needed are Collection, Collections, LinkedHashMap, Map and Optional from java.util. RegistryObject.isPresent belongs to the Forge library the class already uses, so no new dependency is involved. Map.Entry comes in through the Map import.

A test should pin down a few things. getAll has one element per public field, in declaration order, starting with the OAK_PLANKS_CHEST handle and ending with DRIPSTONE_CHEST. Its result rejects add and remove. byName returns the identical handle object for a known path and empty for a full id or an unknown name. forBlock returns empty before blocks are registered and does not throw. After registration, forBlock maps each chest block to the handle of the same name. Checking that forBlock's answer for every block equals byName on the same key would also catch a field whose block and name disagree.

@@ -2,10 +2,14 @@
  * Declares one block entity type per camouflaged chest block and queues each in a deferred
  * registry under the camouflage_blocks namespace. Each static field calls the private register
  * helper. The helper hands REGISTRY a supplier that builds the type from an entity constructor
- * reference and the matching block from CamouflageBlocksModBlocks. Nothing is built while this
- * class loads: the suppliers run only when the registry event fires, and the block lookups inside
- * them rely on the block registry having been filled by then. REGISTRY has to stay the first
- * static field because every field below uses it during class initialisation.
+ * reference and the matching block from CamouflageBlocksModBlocks, and it records the returned
+ * handle, together with its block handle, in an index kept in declaration order. That index backs
+ * the public lookups at the bottom of the class, so callers can walk every chest type, find one by
+ * its registry name or find the one that belongs to a given block without naming each field.
+ * Nothing is built while this class loads: the suppliers run only when the registry event fires,
+ * and the block lookups inside them rely on the block registry having been filled by then.
+ * REGISTRY and the index maps have to stay the first static fields because every field below uses
+ * them during class initialisation.
  */
 package jar.camouflageblocks.init;
 
@@ -55,6 +59,12 @@
 import jar.camouflageblocks.block.entity.WarpedPlanksChestBlockEntity;
 import jar.camouflageblocks.block.entity.WeatheredCopperChestBlockEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -62,8 +72,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static RegistryObject handles. Other code reads a type through .get(), which works
- * only after registration has run, because until then the handle has no value.
+ * Holds static RegistryObject handles plus a private index of them. Other code reads a type
+ * through .get(), which works only after registration has run, because until then the handle has
+ * no value. The lookup methods hand out the same handles, so the same rule applies to them.
  */
 public class CamouflageBlocksModBlockEntities {
 	/**
@@ -76,11 +87,23 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "camouflage_blocks");
 	/**
+	 * Every handle returned by register, keyed by its registry name in the order the fields below
+	 * are declared. Like REGISTRY this must be initialised before the first field that calls
+	 * register, or the put in register would run against null.
+	 */
+	private static final Map<String, RegistryObject<BlockEntityType<?>>> TYPES_BY_NAME = new LinkedHashMap<>();
+	/**
+	 * The block handle each entry was registered with, under the same key as in TYPES_BY_NAME, so
+	 * forBlock can map a placed block back to its entity type.
+	 */
+	private static final Map<String, RegistryObject<Block>> BLOCKS_BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each line pairs a registry name, the block the entity belongs to and the entity constructor,
 	 * and all three must refer to the same chest variant. A mismatched block would give that block
-	 * the wrong entity class without any error at startup. The declared type is
-	 * BlockEntityType<?>, so code that needs the concrete entity type has to cast. Field order
-	 * only sets the order in which entries are queued, since no entry here reads another.
+	 * the wrong entity class without any error at startup, and forBlock would report that wrong
+	 * type for it as well. The declared type is BlockEntityType<?>, so code that needs the concrete
+	 * entity type has to cast. Field order sets the order in which entries are queued and the order
+	 * in which getAll returns them; no entry here reads another.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> OAK_PLANKS_CHEST = register("oak_planks_chest", CamouflageBlocksModBlocks.OAK_PLANKS_CHEST, OakPlanksChestBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> ACACIA_WOOD_CHEST = register("acacia_wood_chest", CamouflageBlocksModBlocks.ACACIA_WOOD_CHEST, AcaciaWoodChestBlockEntity::new);
@@ -139,7 +162,9 @@
 	 * constructed later, when the registry invokes the lambda. registryname is only the path part
 	 * of the id, because the namespace comes from REGISTRY. The block arrives as a RegistryObject
 	 * rather than a Block so the lookup can wait: the field initialisers above run before any
-	 * block exists, so they can only pass handles.
+	 * block exists, so they can only pass handles. The handle and the block handle are also
+	 * recorded in the index, but only after REGISTRY.register has accepted the name, so a duplicate
+	 * name still fails there and never overwrites an earlier index entry.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
 		// block.get() sits inside the lambda so that it runs at registration time, after blocks
@@ -147,6 +172,43 @@
 		// block handle would still be empty. The builder call m_155273_ receives the entity
 		// supplier together with that single block, and m_58966_ is then called with null to
 		// produce the value stored under registryname.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		RegistryObject<BlockEntityType<?>> type = REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		TYPES_BY_NAME.put(registryname, type);
+		BLOCKS_BY_NAME.put(registryname, block);
+		return type;
+	}
+
+	/**
+	 * Returns every chest block entity handle in declaration order, for code that has to treat all
+	 * variants alike, such as attaching one renderer to each type. The view is read-only and is
+	 * complete as soon as this class has initialised, but calling get() on its elements still has
+	 * to wait for registration.
+	 */
+	public static Collection<RegistryObject<BlockEntityType<?>>> getAll() {
+		return Collections.unmodifiableCollection(TYPES_BY_NAME.values());
+	}
+
+	/**
+	 * Finds a handle by the path part of its id, for example oak_planks_chest. A full id such as
+	 * camouflage_blocks:oak_planks_chest is not matched, and an unknown name gives an empty result.
+	 */
+	public static Optional<RegistryObject<BlockEntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(TYPES_BY_NAME.get(registryname));
+	}
+
+	/**
+	 * Finds the handle whose block is the given block. Entries whose block handle is not yet
+	 * filled are skipped instead of calling get() on them, so before block registration this
+	 * always gives an empty result rather than failing. Blocks that are not camouflaged chests
+	 * also give an empty result.
+	 */
+	public static Optional<RegistryObject<BlockEntityType<?>>> forBlock(Block block) {
+		for (Map.Entry<String, RegistryObject<Block>> entry : BLOCKS_BY_NAME.entrySet()) {
+			RegistryObject<Block> handle = entry.getValue();
+			if (handle.isPresent() && handle.get() == block) {
+				return Optional.of(TYPES_BY_NAME.get(entry.getKey()));
+			}
+		}
+		return Optional.empty();
 	}
 }
